The detail screen always opens with the bottom bar expanded and collapses it three seconds after the details arrive, whatever the user does. If someone taps the bar toggle during those seconds, the automatic collapse still fires and undoes their choice. The choice is also forgotten on the next detail screen, so anyone who prefers the bar open has to reopen it every time. The bar should keep whatever state the user last picked, on this screen and on later ones. There should also be a simple way to return to the automatic behaviour.

The bottom bar's state lives in mBottomViewStatus. onCreate sets it to true unconditionally. The details callback then calls loadView(0) and queues message 90 on mMainHandler with a 3000 ms delay. When that message arrives, the handler forces mBottomViewStatus to false and calls updateBottomBar. A tap on IconToggleBar goes through onClick, which negates the flag and relayouts at once. Nothing connects the tap to the queued message, and nothing records the tap anywhere beyond the current activity instance.

That gives two concrete weaknesses. The first is an override. Say the details arrive, the user collapses the bar after one second and expands it again after two. At three seconds message 90 fires anyway, and the bar collapses against their last action. The second is memory. Every new detail screen starts from mBottomViewStatus = true and runs the same three-second collapse, so a user who wants the direction row and bar visible has to tap the toggle on every tag.

I want the user's tap to count as a choice. That choice should cancel the pending collapse and be remembered for later detail screens. The platform already gives me a place to keep a small local setting, SharedPreferences. Context is already imported, so I only need the SharedPreferences import. I use a private preferences file for this screen with one boolean key for "bar expanded". The key is the only new stored data. It is purely local and nothing on the server depends on it.

I treat the key as three states rather than two, and this matters. If the key is absent, the user has never chosen, and the screen should behave exactly as today: expanded on open, collapsed by message 90 three seconds after the details arrive. If the key is present, its value decides the opening state and message 90 is never queued. A plain boolean with a default would make the automatic collapse impossible to distinguish from a deliberate "collapsed" choice. I therefore keep a separate field, mBottomBarChosen, filled from mPrefs.contains in onCreate. It is set to true as soon as the user taps.

In onCreate the bar's views are already looked up just above the point where mBottomViewStatus is set. The preferences can be read right there, and the flag starts from the stored value, defaulting to true. When the stored value is false I call updateBottomBar immediately. It only touches mBottomView, mMainLayout, IconToggleBar and direction_layout, all of which exist once setContentView has run. So the screen opens collapsed without first showing the expanded bar. The details callback then only queues message 90 when mBottomBarChosen is false. loadView already shows the direction row for action codes 0 and 1 only when mBottomViewStatus is true, so a screen that opens collapsed keeps that row hidden without any change to loadView.

For the tap itself, onClick keeps flipping and relayouting as before, then calls a small helper that does three things. It marks the choice as made. It removes any pending message 90 from mMainHandler. It writes the new state under the key. Removing the message is the real fix for the override. Checking mBottomBarChosen inside the handler would also work, but it would leave a stale message in the queue. removeMessages(90) states the intent directly, and since handler and click run on the same thread there is no race to worry about. I use commit rather than apply because commit has been available since the first API level and the write is a single boolean.

A remembered choice needs a way back, or the screen could never again show the bar briefly and tuck it away. I give IconToggleBar a long-press listener that removes the key, resets mBottomBarChosen and shows a short notice through showNoticeView, the same two-second overlay the travel-log actions use. Returning true from onLongClick consumes the gesture, so the long press does not also flip the bar through onClick. The bar on the current screen stays as it is. Later screens return to the expanded-then-collapse behaviour.

I considered carrying the state only inside the activity, for example through onSaveInstanceState. That would fix nothing for the next tag the user opens, and the next tag is where the repetition hurts. I also considered dropping the auto-collapse entirely. That would change the first-run experience for everyone, while the goal is only to stop fighting users who have expressed a preference.

Edge cases. A tap before the details arrive is now treated as a choice: the preference is saved and mBottomBarChosen becomes true. When the callback runs it then skips message 90, which is what the user wants. Today an early tap that leaves the bar expanded would be undone three seconds after load. On the splash path, when ConfigClass is not loaded, mPrefs stays null. Nothing can reach the helpers there, because no content view or click listener is set up. A null details result finishes the activity before message 90 would be queued, as today. onKeyDown and its back handling are untouched, so the existing test that sends KEYCODE_BACK keeps getting the same result.

Here is the first example, with no stored key. contains returns false and mBottomViewStatus becomes true. The callback queues message 90. A tap at one second collapses the bar, stores false and removes message 90. A second tap at two seconds expands it and stores true. At three seconds nothing happens, and the bar stays expanded, where today it would collapse. On the next detail screen the stored true opens the bar expanded and no collapse is queued.

For the second example the stored value is false. onCreate sets mBottomViewStatus to false and calls updateBottomBar. The content bottom margin becomes 24 scaled units, the bar sits 87 scaled units below the bottom edge and the direction row is gone. With screenScale 1.5 that is a margin of 36 and a bar offset of -130, from the first frame. When slot 0 loads, the direction row stays hidden because mBottomViewStatus is false. Today the same screen would open expanded with a margin of 166 and then jump to 36 three seconds later.

Several comments have to follow the behaviour. They are the field comment on mBottomViewStatus, the note above the message-90 scheduling in the details callback, the note in onClick about what a tap does, and the comment in handleMessage, which currently says the callback always sends message 90 once. The note above the message-90 scheduling becomes false otherwise, and the others become incomplete.

A test should pin down four things. With the key absent, a toggle tap before three seconds leaves the bar in the tapped state after the delay passes. With the key stored as false, the screen opens with mBottomViewStatus false and no message 90 pending. With the key stored as true, the bar stays expanded after the delay. A long press removes the key without flipping the current bar.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -67,8 +68,22 @@
 	/**
 	 * True while the bottom bar is expanded. IconToggleBar flips it and message 90 forces it
 	 * false; updateBottomBar and loadView read it to decide whether the direction row is visible.
+	 * onCreate starts it from the bar state the user last chose, or true when they never chose.
 	 */
 	private Boolean mBottomViewStatus;
+	/**
+	 * Local preferences that remember the last bottom bar state the user picked with
+	 * IconToggleBar. While the key is absent the bar opens expanded and collapses itself three
+	 * seconds after the details arrive; once it is present the bar opens in that state and stays.
+	 */
+	private static final String PREFS_DETAIL_VIEW = "detail_view";
+	private static final String PREF_BOTTOM_BAR_EXPANDED = "bottom_bar_expanded";
+	private SharedPreferences mPrefs;
+	/**
+	 * True once the user has picked a bar state, on this screen or an earlier one. While it is
+	 * true message 90 is not scheduled, so the automatic collapse cannot override the choice.
+	 */
+	private boolean mBottomBarChosen = false;
 	private SensorManager mSensorManager;
 	private TagDetail mTagDetail;
 	/**
@@ -143,7 +158,13 @@
 			mMainLayout = (LinearLayout) findViewById(R.id.DetailParentView);
 			mBottomView = (LinearLayout) findViewById(R.id.BottomBarView);
 			
-			mBottomViewStatus = true;
+			// The bar opens in the state the user last chose. Without a saved choice it opens
+			// expanded, and the details callback collapses it three seconds later.
+			mPrefs = getSharedPreferences(PREFS_DETAIL_VIEW, Context.MODE_PRIVATE);
+			mBottomBarChosen = mPrefs.contains(PREF_BOTTOM_BAR_EXPANDED);
+			mBottomViewStatus = mPrefs.getBoolean(PREF_BOTTOM_BAR_EXPANDED, true);
+			if(!mBottomViewStatus)
+				updateBottomBar();
 			
 			// This will center the scroll
 			ViewTreeObserver viewTreeObserver = mHorizStops.getViewTreeObserver();
@@ -202,6 +223,17 @@
 			findViewById(R.id.inline_wanttogo).setOnClickListener(this);
 			findViewById(R.id.inline_beenthere).setOnClickListener(this);
 			findViewById(R.id.IconToggleBar).setOnClickListener(this);
+			// A long press forgets the saved bar state. Consuming it keeps onClick from also
+			// flipping the bar.
+			findViewById(R.id.IconToggleBar).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					clearBottomBarChoice();
+					return true;
+				}
+			});
 			
 			TagManager tm = new TagManager();
 			tm.setDetailsResultListener(new TagManager.OnDetailsResultListener()
@@ -348,10 +380,12 @@
 					    	phd.close();
 						}
 						
-						// Slot 0 opens first. Message 90 collapses the bottom bar three seconds
-						// later.
+						// Slot 0 opens first. Without a saved bar choice, message 90 collapses the
+						// bottom bar three seconds later; with one, the bar keeps the state
+						// onCreate gave it.
 						loadView(0);
-						mMainHandler.sendEmptyMessageDelayed(90, 3000);
+						if(!mBottomBarChosen)
+							mMainHandler.sendEmptyMessageDelayed(90, 3000);
 					}
 				}
 			});
@@ -513,6 +547,32 @@
 	}
 	
 	/**
+	 * Remembers the current bar state for this and later detail screens and drops a pending
+	 * message 90, so the automatic collapse cannot undo a tap.
+	 */
+	private void saveBottomBarChoice()
+	{
+		mBottomBarChosen = true;
+		mMainHandler.removeMessages(90);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_BOTTOM_BAR_EXPANDED, mBottomViewStatus);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved bar state, so later detail screens open expanded and collapse after three
+	 * seconds again. The bar on this screen keeps its current state.
+	 */
+	private void clearBottomBarChoice()
+	{
+		mBottomBarChosen = false;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_BOTTOM_BAR_EXPANDED);
+		editor.commit();
+		showNoticeView("Bottom Bar","The bar will hide itself again.",2);
+	}
+	
+	/**
 	 * Runs a 500 ms alpha animation from 0 to 1. fillAfter keeps the final alpha afterwards. The
 	 * flag flips at once, so a fade-out called during the animation replaces it.
 	 */
@@ -805,10 +865,12 @@
 			case R.id.inline_beenthere:
 				doBeenThereAction();
 				break;
-			// Each tap flips the bar between expanded and collapsed and relayouts it at once.
+			// Each tap flips the bar between expanded and collapsed, relayouts it at once and
+			// saves the new state as the user's choice, which also cancels a pending collapse.
 			case R.id.IconToggleBar:
 				mBottomViewStatus = !mBottomViewStatus;
 				updateBottomBar();
+				saveBottomBarChoice();
 				break;
 		}
 	}
@@ -821,7 +883,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Only message 90 is handled. The details callback sends it once to collapse the
-			// bottom bar.
+			// bottom bar, and only while the user has not chosen a bar state; a tap on
+			// IconToggleBar removes it from the queue.
 			switch(msg.what)
 			{
 				case 90:
